Admins who type the shop header slightly differently, such as "[dungeonshop]" or with a stray space, get a plain sign and no feedback. Sign creation should accept the header regardless of letter case and surrounding spaces, and still produce a normal, working shop sign.

Right now onSignCreate compares every line with exact equals calls. The first, third and fourth line must equal "" and the second must equal "[DungeonShop]" character for character. An admin who writes "[dungeonshop]", "[DungeonShop] " or leaves a single space on an otherwise empty line gets nothing: no bold header and no success message. Nothing hints at what went wrong, so the admin probably assumes the feature is broken.

I want creation to be lenient about the input while the stored sign stays strict. onSignInteract only recognises the exact form: empty lines and ChatColor.BOLD + "[DungeonShop]". So once an admin's sign is accepted, I write the canonical text back. The header becomes bold "[DungeonShop]", as it does today, and the other three lines are set to "". I could relax the comparison in onSignInteract instead. That would also have to tolerate whitespace on already placed signs and would spread the leniency into the click path. Normalising at creation time keeps a single canonical form and leaves the interaction check untouched.

For the blank lines I add a small private static isBlank helper that trims and checks for emptiness. It also treats null as blank, which costs nothing. The header is compared with trim().equalsIgnoreCase("[DungeonShop]"). The permission check on rpg.dungeon.admin stays where it is, so non-admins still get an unchanged, inert sign. Their lines are not normalised because the setLine calls sit inside the permission branch. The comment above the condition claims an exact match and has to be rewritten.

Two examples. An admin writes "", "[dungeonshop]", "", "". Today the sign stays plain. Afterwards the second line becomes bold "[DungeonShop]" and the success message is sent. An admin writes " ", " [DungeonShop]", "", "". Today this is also ignored. Afterwards the first line is cleared to "" and the header is made bold, so a later click passes the exact check in onSignInteract. A test should pin down three things: mixed case and padding are accepted for admins, non-blank extra lines are still rejected, and non-admin signs keep their original text.

@@ -40,19 +40,30 @@
 				line2 = e.getLine(1),
 				line3 = e.getLine(2),
 				line4 = e.getLine(3);
-		// All four lines must match exactly: an empty first, third and fourth line, and plain
-		// "[DungeonShop]" in the second.
-		if(line1.equals("")
-				&& line2.equals("[DungeonShop]")
-				&& line3.equals("")
-				&& line4.equals("")) {
+		// The first, third and fourth line must be blank (spaces are ignored) and the second must
+		// read "[DungeonShop]" in any letter case, surrounding spaces allowed.
+		if(isBlank(line1)
+				&& line2.trim().equalsIgnoreCase("[DungeonShop]")
+				&& isBlank(line3)
+				&& isBlank(line4)) {
 			Player eventPlayer = e.getPlayer();
 			if(eventPlayer.hasPermission("rpg.dungeon.admin")) {
+				// Write the exact form back, because onSignInteract only matches that form
+				e.setLine(0, "");
 				e.setLine(1, ChatColor.BOLD + "[DungeonShop]");
+				e.setLine(2, "");
+				e.setLine(3, "");
 
 				eventPlayer.sendMessage(ChatColor.GOLD + "Ein DungeonShop wurde erfolgreich erstellt!");
 			}
 		}
+	}
+	
+	/**
+	 * Prüft, ob eine Schildzeile leer ist oder nur Leerzeichen enthält
+	 */
+	private static boolean isBlank(String line) {
+		return line == null || line.trim().isEmpty();
 	}
 	
 	@EventHandler(priority = EventPriority.HIGH)
